When the tablet refuses to open the Computer Suitcase panel because the player is too far away, it only says so. It gives no distance, no direction and no hint of how close is close enough, so the player has to wander and retry. The refusal should say how many blocks away the suitcase is, which compass direction it lies in, whether it is above or below the player, and what the reach is. The wording must stay sensible on the same floor and straight overhead. Who may open the panel, and from what distance, must not change.

The handler computes `d2`, the squared distance from the player to the centre of the block, and refuses when it is above 64.0D, which the trailing comment explains as 8 blocks. The player then gets a fixed sentence, "Too far from the Computer Suitcase to open its panel." The server knows both positions at that moment and throws the useful part away. The reach itself exists only as a squared literal and a comment, so nobody playing can learn it from the refusal.

I want to finish that sentence on the server instead of teaching the client to do it. Two client screens send this packet with only a position, and they could work out a distance themselves, but then the reach would live in several places and could drift from the check that really decides. Keeping it here means the packet still carries the same position, the constructor and the registered handler keep their signatures, and the only visible difference is the text of this one chat message. The same prefix and opening words stay, with the whereabouts after a colon.

The limit becomes an integer constant of 8, and the check compares `d2` with its square. That is 64, promoted to a double in the comparison, and the operator stays strictly greater-than. A player exactly 8 blocks from the centre therefore still gets the panel, and anyone beyond it is still refused. The same constant feeds the message, so the number the player reads cannot disagree with the number that is enforced.

For the direction I use eight compass names. North is negative Z and east is positive X, so the angle from `atan2(dx, -dz)` is zero at north and grows clockwise. Dividing by 45 and rounding gives an index between -4 and 4, and `floorMod` folds the negative half round to the western names. Due south can come out as either 4 or -4 depending on the sign of a zero, and both land on the same entry. Raw coordinates would be simpler, but they leave the player to do the subtraction and to remember which axis is which.

Height needs some care. The distance check measures to the block's centre, half a block above its base. If I reused that offset, a suitcase standing on the same floor as the player would be 0.5 higher, which rounds to 1 and would read as "1 block up". So the vertical part is measured from the block's base, and a rounded value of zero is left out. The horizontal part is likewise left out when it rounds to zero, because a heading means nothing when the suitcase is straight above or below. Both cannot vanish together once the player is beyond 8 blocks.

Take a player at 100.5, 64.0, 100.5 and a suitcase at 106, 59, 92. The offsets to the centre are 6, -4.5 and -8, so `d2` is 120.25 and the panel is refused. Today the answer is just the fixed sentence. With the new wording it ends in "11 blocks away (10 blocks north-east, 5 blocks down). Reach is 8 blocks." With the suitcase at 100, 64, 109 instead, `d2` is 81.25 and the tail becomes "9 blocks away (9 blocks south). Reach is 8 blocks.", with no mention of height.

The overall distance is rounded, which would let 8.2 blocks read as "8 blocks away" right next to a reach of 8 blocks, an apparent contradiction. I hold the figure at no less than one more than the reach, so that narrow band reads as 9. The bracketed horizontal figure may then say 8 while the total says 9, which I accept because the total is the one compared with the reach. The heading also assumes the suitcase is in the player's own level, which is probably established before the distance is measured, but that should be checked.

Tests should pin the boundary first: a squared distance of exactly 64 opens the panel and anything above is refused. After that come the eight headings, including due south approached from both sides, a suitcase on the same floor, one directly overhead, one directly below, and a distance just over 8. The singular "1 block" form deserves a case too, for example a suitcase far off to the east and one block higher.

@@ -19,8 +19,20 @@
  *
  * <p>The position is checked through {@link SuitcaseNetworkOps#mayAccess}
  * before anything is opened.</p>
+ *
+ * <p>A player beyond {@link #PANEL_REACH} gets no panel, but is told how far
+ * away the suitcase is and which way to walk.</p>
  */
 public class TabletOpenComputerPacket {
+    /** Furthest the player may be from the block's centre, in blocks. */
+    private static final int PANEL_REACH = 8;
+
+    /** Clockwise from north (-Z), 45 degrees apart. */
+    private static final String[] HEADINGS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
+
     private final BlockPos computer;
 
     public TabletOpenComputerPacket(BlockPos computer) {
@@ -57,9 +69,10 @@
             // Too far from the block's centre → no panel.
             double d2 = player.m_20275_(computer.m_123341_() + 0.5,
                     computer.m_123342_() + 0.5, computer.m_123343_() + 0.5);
-            if (d2 > 64.0D) {   // 8 blocks
+            if (d2 > PANEL_REACH * PANEL_REACH) {
                 player.m_213846_(Component.m_237113_(
-                        "§b[Tablet] §7Too far from the Computer Suitcase to open its panel."));
+                        "§b[Tablet] §7Too far from the Computer Suitcase to open its panel: "
+                                + whereabouts(player, d2)));
                 return;
             }
 
@@ -69,4 +82,34 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** E.g. "11 blocks away (10 blocks north-east, 5 blocks down). Reach is 8 blocks." */
+    private String whereabouts(ServerPlayer player, double d2) {
+        double dx = computer.m_123341_() + 0.5 - player.m_20185_();
+        double dz = computer.m_123343_() + 0.5 - player.m_20189_();
+        long flat = Math.round(Math.sqrt(dx * dx + dz * dz));
+        // Taken from the block's base, so a suitcase on the player's own
+        // floor is neither up nor down.
+        long rise = Math.round(computer.m_123342_() - player.m_20186_());
+
+        StringBuilder way = new StringBuilder();
+        if (flat > 0) way.append(blocks(flat)).append(' ').append(heading(dx, dz));
+        if (rise != 0) {
+            if (flat > 0) way.append(", ");
+            way.append(blocks(Math.abs(rise))).append(rise > 0 ? " up" : " down");
+        }
+
+        // Just past the reach must not read as the reach itself.
+        long away = Math.max(PANEL_REACH + 1, Math.round(Math.sqrt(d2)));
+        return blocks(away) + " away (" + way + "). Reach is " + blocks(PANEL_REACH) + ".";
+    }
+
+    private static String heading(double dx, double dz) {
+        long step = Math.round(Math.toDegrees(Math.atan2(dx, -dz)) / 45.0);
+        return HEADINGS[Math.floorMod((int) step, HEADINGS.length)];
+    }
+
+    private static String blocks(long n) {
+        return n == 1 ? "1 block" : n + " blocks";
+    }
 }
